The effective date reported for stored P6 and P6B messages lies outside the tax year those messages claim. The tax year end is fixed at 2008, and that tax year runs from 6 April 2007 up to 5 April 2008. The effective date is currently 6 April 2008, the first day of the following year. Every message also gets that one date, so two codes issued for the same reused employee cannot be told apart by date. The effective date should always fall inside the stated tax year. Where the incoming message already carries a date inside that year, that date should be kept.

HarmlessP6Message replaces the employee-identifying fields of a P6 or P6B with values from a synthetic record. It pins the tax year end to 2008 through getTaxYearEnd. getEffectiveDate builds a GregorianCalendar for getTaxYearEnd(), Calendar.APRIL, 6, and the comment above it says "6 April of the tax year end". The doc comment adds that the date depends only on getTaxYearEnd, so every message gets the same date whatever its own date is.

The bug is an off-by-one on the calendar year. A tax year identified by its end year 2008 runs from 6 April 2007 through 5 April 2008. 6 April 2008 is the first day after that year, so it belongs to the year ending 2009. Every stored P6 or P6B therefore says "tax year ending 2008, effective from a date in the tax year ending 2009". Those two fields contradict each other. A payroll that checks the date against the year would probably reject the message or file it under the wrong year.

A second weakness follows from the fixed date. The comment in storeDPSMessage says each stored message takes one record from the cycle, and that the fourth such message after this one reuses the same employee with lower totals. So the same synthetic employee receives several codes over time. Because all of them share one effective date, nothing in the dates shows which code came later. The wrapped message usually carries a real effective date that encodes that order, and the wrapper discards it.

The smallest correction would be to subtract one from the year. That puts every message on 6 April 2007, which is inside the year, but all messages would still share that single date. I would rather keep the wrapped message's own effective date when it already lies inside the fixed tax year. Only when it does not, or when it is missing, would I fall back to the first day of that year. The fallback still keeps the messages "harmless": a real date from some other year never escapes into a message that claims the year ending 2008. A real date that is already inside that year leaks nothing that the fixed year end does not already say.

Another option is to derive the tax year end from the wrapped message as well. I am not taking that. The class header states that the tax year end is fixed, and the rest of the harmless setup probably relies on every message landing in one year. The year stays at 2008. Only the date is brought into line with it.

To read the original date I call wrappedP6().getEffectiveDate(). HarmlessP6Message declares getEffectiveDate as a public method while implementing IP6P6BMessage. The method is probably part of that interface or of IDPSMessage, which IP6P6BMessage probably extends. The cast in storeDPSMessage from IDPSMessage to IP6P6BMessage points the same way. This still needs checking when compiling. If the method turns out to be declared only on IDPSMessage, the call through the IP6P6BMessage reference still resolves, as long as the inheritance holds.

The tax year bounds come from two small private helpers. getTaxYearStart returns 6 April of getTaxYearEnd() - 1. getNextTaxYearStart returns 6 April of getTaxYearEnd(), which is exactly the date the method returns today. A third helper, isInTaxYear, tests that a date is not before the start and is strictly before the next start. This half-open range avoids building a "5 April 23:59:59.999" boundary and handles dates that carry a time of day. Both bounds use the default time zone, as the present code does, so midnight boundaries behave as they do now.

Edge cases, with examples. Suppose the wrapped message is dated 10 October 2007. Today it gets 6 April 2008. Afterwards it keeps 10 October 2007, which lies inside the year ending 2008. Suppose instead it is dated 1 January 2009. Today it gets 6 April 2008, and afterwards 6 April 2007, because its own date lies outside the fixed year. Take 5 April 2008 at 23:00: it is before 6 April 2008 midnight, so it is kept. 6 April 2008 at exactly midnight is not before the next start, so it becomes 6 April 2007. 6 April 2007 at midnight is not before the start, so it is kept. A null date takes the fallback. The null check guards against an incomplete message here, not a general defensive habit.

When the original date is kept, I return the wrapped message's Date object as it is. The wrapper passes other wrapped values straight through, for example getSurname and getForename, so passing this one through matches that style. The fallback still builds a fresh Date on each call, as today.

Several comments have to change with the behaviour. The class header says the effective date is derived from the tax year end, and it now needs to describe the keep-or-fall-back rule. The doc comment on getEffectiveDate, which promises the same date for every message, becomes false and is rewritten. The inline "6 April of the tax year end" comment disappears with the old body. The storeDPSMessage comment about the fourth message reusing the same employee gains a note that such messages keep their own dates inside the year, which is what now tells them apart.

Callers notice only the changed effective date. JohnScholeyTestingPlugin builds HarmlessP6Plugin around the other plugins with the same constructor as before, and that keeps compiling. getTaxYearEnd still returns 2008. Nino, tax code, works number, totals and the week1/month1 flag still come from the record. Surname, forename and tax regime still come from the wrapped message. Form types other than P6 and P6B still pass through unwrapped.

A test should pin down four cases. A wrapped date inside the year is returned unchanged. Dates before 6 April 2007 and from 6 April 2008 on become 6 April 2007. A null date becomes 6 April 2007. Two messages that take the same record in different cycles, with different dates inside the year, report different effective dates. A further assertion that every returned date lies in the half-open range would catch any return of the original off-by-one.

@@ -2,8 +2,9 @@
  * Stores P6 and P6B messages with the employee fields of the next synthetic record, and passes
  * every other form type through unchanged. HarmlessP6Message takes the nino, tax code, works
  * number, previous pay and tax totals and week1/month1 flag from the record. The tax year end is
- * fixed, and the effective date is derived from it. Surname, forename and tax regime are read from
- * the wrapped message.
+ * fixed. The effective date is the wrapped message's own date when that lies inside the fixed tax
+ * year, and otherwise the first day of that tax year. Surname, forename and tax regime are read
+ * from the wrapped message.
  */
 package com.drasavex.fbi.plugin.js;
 
@@ -33,7 +34,8 @@
 			boolean firstInRow)
 			throws PluginException, CancelException {
 		// Each stored P6 or P6B takes one record from the cycle, so the fourth such message after
-		// this one reuses the same employee with lower totals.
+		// this one reuses the same employee with lower totals. Such messages keep their own
+		// effective dates when those fall inside the fixed tax year, which keeps them in order.
 		if (message.getFormType() == FormType.P6 || message.getFormType() == FormType.P6B)
 			message	= new HarmlessP6Message((IP6P6BMessage) message, nextHarmlessRecord()).getProxy();
 		super.storeDPSMessage(payrollServer, message, firstInRow);
@@ -49,12 +51,15 @@
 		}
 
 		/**
-		 * Depends only on getTaxYearEnd, so every message gets the same date whatever its own date
-		 * is.
+		 * Keeps the wrapped message's own effective date when it lies inside the tax year ending
+		 * in getTaxYearEnd, so messages that reuse a record keep their original order. A missing
+		 * date, or one outside that tax year, becomes the first day of the tax year.
 		 */
 		public Date getEffectiveDate() {
-			// 6 April of the tax year end
-			return new GregorianCalendar(getTaxYearEnd(), Calendar.APRIL, 6).getTime();
+			Date ownDate = wrappedP6().getEffectiveDate();
+			if (ownDate != null && isInTaxYear(ownDate))
+				return ownDate;
+			return getTaxYearStart();
 		}
 
 		public String getNino() {
@@ -81,6 +86,24 @@
 			return 2008;
 		}
 
+		/**
+		 * The tax year ending in getTaxYearEnd starts on 6 April of the previous calendar year.
+		 */
+		private Date getTaxYearStart() {
+			return new GregorianCalendar(getTaxYearEnd() - 1, Calendar.APRIL, 6).getTime();
+		}
+
+		/**
+		 * The first day after the tax year ending in getTaxYearEnd, which is 6 April of that year.
+		 */
+		private Date getNextTaxYearStart() {
+			return new GregorianCalendar(getTaxYearEnd(), Calendar.APRIL, 6).getTime();
+		}
+
+		private boolean isInTaxYear(Date date) {
+			return !date.before(getTaxYearStart()) && date.before(getNextTaxYearStart());
+		}
+
 		public String getWorksNumber() {
 			return record.worksNumber;
 		}
